The constructor of DoctorReportViewModel is hard to follow. Most of it assembles an empty report, value by value, in the middle of the flow wiring. The starting range is read back from its own flow several times, and the same end-before-start check is written out twice. Anyone changing what the screen opens with has to find every spot that repeats it. Please restructure it so that the constructor reads as wiring, and so that the opening preset, the opening range and the empty report are each defined once. What the screen shows, and every public member, must stay the same.

The constructor does two unrelated jobs. It connects flows, which belongs there, and it builds by hand an empty report to stand in until the first load finishes. The second job takes far more room than the first. Between the line that derives the report data flow and the line that turns it into state, a reader passes through trends, baselines, distributions and weekday averages, none of which says anything about how the screen is connected.

The length hides repetition. The starting range is created once and put into the dateRange flow, and is then read back with a cast four times: for the report's range, for the analytics period, for the baseline period and for the first uiState. Nothing between those reads sets the flow, so all four return the same object. The casts suggest that the value might have moved, and a reader has to prove that it has not.

The date check is repeated too. The start and end are unpacked, tested for null through getClass, compared with isBefore, and sent to Logger2.fail with "endDate must not be before startDate". Some lines further down, the same sequence runs under the names baselineStart and baselineEnd on the same range. If the first check passes, the second cannot fail. It only adds a second place where the rule could drift.

The opening preset and the opening length are tied together only by a comment. The constructor subtracts 29 days, and a few lines later picks MetricSpecFactory.THIRTY with a remark that it matches. Someone who changes one can easily miss the other. I want both to sit side by side as named constants, with the length written as 30, which is the number people think in, and the minus one left to the code that needs it.

So I keep the wiring in the constructor and move the values out. A small static method gives the opening range for a day, and another gives the opening screen state for a range. A third builds the empty report data, leaning on helpers for the snapshot, the trend, the baseline and the conversion to the analytics range. The constructor then holds the opening range in one local, initialRange, and passes it to whatever needs it.

I considered moving the flow combination into helpers as well. I decide against it, because those two groups are exactly what a reader comes to the constructor for, and the comments about array order matter most right next to the arrays. I also considered a separate class for the placeholder. It would have a single user, and the values only make sense as this screen's opening state, so private methods here are enough.

The helpers are static on purpose. They run while the object is still being constructed, when uiState and label have no value yet. A static method cannot read a half-built field by accident; it sees only the range or the day it is given. That makes it safe to call them at any point in the constructor, and it keeps the order of the remaining statements free of hidden dependencies.

Take a clock whose date is 30 June. The present lines subtract 29 days, get 1 June, and store the range from 1 June to 30 June. The new code takes 30 minus 1, subtracts the same 29 days and stores the same range. The analytics period and the baseline period also run from 1 June to 30 June in both cases, and the first uiState carries THIRTY, that range, no data and no generation in progress.

A month boundary in a leap year behaves the same way. With today at 1 March 2024, both the present and the new code start the range on 1 February 2024: 29 days of February plus 1 March makes 30. The arithmetic is still done by LocalDate, so there is no new calendar logic to get wrong.

One small difference sits inside the placeholder. Today the snapshot's period and the baseline's period are two separate objects with equal dates; afterwards they are one shared object. The analytics DateRange is probably a plain immutable value, as it is created from just two dates, and in that case nobody can tell the difference. It is the one assumption worth confirming before this goes in.

I keep the order check even though the opening range can never violate it, since the start is always 29 days before the end. It guards the conversion into the analytics range, not this one input, and it keeps the same message and the same path through Logger2.fail. The Objects.requireNonNull around the computed first day does go, together with its import, because minusDays never returns null and the call protects nothing.

Outside the class nothing should be noticeable. The screen collects uiState, and the code that sends reports reads the current data from it; both still get a DraftFlow with the same first value. The fields dateRange, preset, period and range keep their names, types and aliasing. The new methods and constants are all private, so they add nothing to what other code can depend on.

A few comments have to move with the code. The explanation of the 29 days goes to the method that computes the range, and the remark that THIRTY matches the length goes to the constants. I also add short notes on the dateRange, preset and uiState fields saying where their first values are decided, and a sentence in the header comment, so that someone starting from a field finds the right method without reading the constructor.

A test should build the view model with a fixed clock and check the first uiState: the THIRTY preset, a range of 30 days ending on the clock's date, null data and the generating flag false. Running it for 30 June and for 1 March 2024 pins the counting. A second test could hold back the repository's answer, collect uiState and check that the data that arrives first covers the starting range, with an UNKNOWN trend and an INSUFFICIENT_DATA baseline. Both should pass before and after the restructuring, which is the point of having them.

@@ -4,7 +4,9 @@
  * report, error and save result each live in a mutable state flow. Report data is derived from the
  * range flow and starts as an empty placeholder. The inputs are combined in two groups of up to
  * four flows and merged into the uiState flow. Choosing a preset or refreshing drops any generated
- * report, deleting its file in the view model's own scope, and clears the error.
+ * report, deleting its file in the view model's own scope, and clears the error. The constructor
+ * only wires the flows; the values they start with come from the STARTING_ constants and the
+ * private static helpers.
  */
 package app.doctorreport;
 
@@ -50,7 +52,6 @@
 
 import java.time.Clock;
 import java.time.LocalDate;
-import java.util.Objects;
 
 import app.widget.actions.ScopedCollector;
 
@@ -76,6 +77,17 @@
 import app.service.CoroutineSupport;
 
 public final class DoctorReportViewModel extends a1_2 {
+    /**
+     * Length in days of the range the screen opens with, counting both its first and its last
+     * day. It has to match STARTING_PRESET.
+     */
+    private static final int STARTING_DAYS = 30;
+    /**
+     * The preset the screen opens with. It has to name the same length as STARTING_DAYS, because
+     * the range is computed from that number and not from the preset.
+     */
+    private static final MetricSpecFactory STARTING_PRESET = MetricSpecFactory.THIRTY;
+
     public final Context context;
     public final DraftFlow label;
     // The patient name as the name field shows it ("" for none).
@@ -96,13 +108,16 @@
      * past midnight.
      */
     public final LocalDate today;
+    // Holds startingState() until the combined flows emit for the first time.
     public final DraftFlow uiState;
     /**
      * Built from a fresh job plus SharedScheduler and kept apart from the scope returned by
      * v0_2.h. Report files are deleted in this scope.
      */
     public final Scope scope;
+    // The days the report covers. Opens with startingRange() for today.
     public final MutableStateFlow dateRange;
+    // The chosen preset. Opens with STARTING_PRESET.
     public final MutableStateFlow preset;
     // The preset and the range under the names the custom-range picker uses.
     public final MutableStateFlow period;
@@ -129,13 +144,11 @@
         // date.
         LocalDate localDate = clock.instant().atZone(clock.getZone()).toLocalDate();
         this.today = localDate;
-        // Subtracting 29 rather than 30 makes the range 30 days long counting both ends: if today
-        // is day 30 of a month, the start is day 1.
-        LocalDate firstDay = localDate.minusDays(29L);
-        this.dateRange = CoroutineUtil.mutableStateFlow(new DateRange(Objects.requireNonNull(firstDay), localDate));
-        // THIRTY is the preset that matches the 30-day starting range above.
-        MetricSpecFactory metricSpecFactory = MetricSpecFactory.THIRTY;
-        this.preset = CoroutineUtil.mutableStateFlow(metricSpecFactory);
+        // The same starting range feeds the range flow, the empty report and the first screen
+        // state, so the three always agree.
+        DateRange initialRange = startingRange(localDate);
+        this.dateRange = CoroutineUtil.mutableStateFlow(initialRange);
+        this.preset = CoroutineUtil.mutableStateFlow(STARTING_PRESET);
         this.period = this.preset;
         this.range = this.dateRange;
         this.busy = CoroutineUtil.mutableStateFlow(Boolean.FALSE);
@@ -150,54 +163,12 @@
         ScopedCollector reportDataFlow = CoroutineUtil.transformLatest(this.dateRange, new ScheduledRunner(3, this, null));
         r8.a_2 viewModelScope = v0_2.h(this);
         ContextHandle started = ContextProvider.started();
-        DateRange initialRange = (DateRange) this.dateRange.getValue();
-        DateRange dateRange2 = (DateRange) this.dateRange.getValue();
-        LocalDate startDate = dateRange2.startDate;
-        LocalDate localDate2 = dateRange2.endDate;
-        startDate.getClass();
-        localDate2.getClass();
-        // The range is checked before it becomes the analytics period. An end date earlier than
-        // the start date goes to Logger2.fail and aborts construction.
-        if (localDate2.isBefore(startDate)) {
-            Logger2.fail("endDate must not be before startDate");
-            throw null;
-        }
-        MutableStateFlow mutableStateFlow = this.dateRange;
-        // The placeholder analytics snapshot covers the same days as the starting range.
-        app.analytics.DateRange period = new app.analytics.DateRange(startDate, localDate2);
-        TrendDirection trendDirection = TrendDirection.UNKNOWN;
-        TrendResult trendResult = new TrendResult(null, null, null, trendDirection, false);
-        DateRange dateRange3 = (DateRange) mutableStateFlow.getValue();
-        LocalDate baselineStart = dateRange3.startDate;
-        LocalDate baselineEnd = dateRange3.endDate;
-        baselineStart.getClass();
-        baselineEnd.getClass();
-        // The range is validated again before it is reused as the baseline period.
-        if (baselineEnd.isBefore(baselineStart)) {
-            Logger2.fail("endDate must not be before startDate");
-            throw null;
-        }
-        app.analytics.DateRange baselinePeriod = new app.analytics.DateRange(baselineStart, baselineEnd);
-        BaselineStatus baselineStatus = BaselineStatus.INSUFFICIENT_DATA;
-        // The placeholder baseline reports INSUFFICIENT_DATA with zero counts and no values.
-        PersonalBaseline personalBaseline = new PersonalBaseline(baselineStatus, null, null, null, 0, 0, baselinePeriod);
-        Completeness completeness = new Completeness(0, 0);
-        EmptyList emptyList = EmptyList.INSTANCE;
-        ReferenceDistribution referenceDistribution = new ReferenceDistribution(0, null, emptyList);
-        WeekdayAverages weekdayAverages = new WeekdayAverages(emptyList);
-        PressureSummary pressureSummary = PressureSummary.EMPTY;
-        // Placeholder snapshot: empty lists, the EMPTY pressure summary, an UNKNOWN trend and zero
-        // completeness. The screen sees this until the first real load emits.
-        AnalyticsSnapshot snapshot = new AnalyticsSnapshot(period, pressureSummary, emptyList, emptyList, emptyList, trendResult, personalBaseline, completeness, null, null, referenceDistribution, weekdayAverages);
-        // The weight summary is computed from an empty list, so it has the same shape as a real
-        // one.
-        WeightSummary weightSummary = WeightSummaries.summarize(emptyList);
-        // The initial DoctorReportData pairs the starting range with the placeholder snapshot and
-        // empty lists.
-        DraftFlow reportData = CoroutineUtil.stateIn(reportDataFlow, viewModelScope, started, new DoctorReportData(initialRange, snapshot, emptyList, emptyList, null, emptyList, emptyList, emptyList, weightSummary, emptyList));
+        // Until the first real load emits, the report data is an empty report over the starting
+        // range.
+        DraftFlow reportData = CoroutineUtil.stateIn(reportDataFlow, viewModelScope, started, emptyReportData(initialRange));
         // First group: preset, range and report data, packed by ReportDataCombiner into a Triple
         // in that order.
-        FlowCombiner reportInputs = new FlowCombiner(new FlowSource[]{this.preset, mutableStateFlow, reportData}, new ReportDataCombiner(4, null));
+        FlowCombiner reportInputs = new FlowCombiner(new FlowSource[]{this.preset, this.dateRange, reportData}, new ReportDataCombiner(4, null));
         // Second group: busy, generated, error and save result, packed by TransientStateBuilder
         // into a TransientState. The array order must match the casts in that class.
         FlowCombiner transientInputs = new FlowCombiner(new FlowSource[]{this.busy, this.generated, this.errorState, this.saveResultState}, new TransientStateBuilder(5, null));
@@ -205,12 +176,31 @@
         CombinedFlow combinedFlow = new CombinedFlow(reportInputs, transientInputs, new ActionLambda(3, null, 9));
         // Until the combined flow emits, the screen shows the THIRTY preset, the current range, no
         // data and no generation in progress.
-        this.uiState = CoroutineUtil.stateIn(combinedFlow, v0_2.h(this), ContextProvider.started(), new DoctorReportUiState(metricSpecFactory, (DateRange) mutableStateFlow.getValue(), null, false, null, null, null));
+        this.uiState = CoroutineUtil.stateIn(combinedFlow, v0_2.h(this), ContextProvider.started(), startingState(initialRange));
         CheckupFlowWrapper nameFlow = reportNameRepository.nameFlow;
         // Starts as "" until the stored report name arrives from the name repository.
         this.label = CoroutineUtil.stateIn(new CheckupFlowWrapper(nameFlow, 12), v0_2.h(this), ContextProvider.started(), "");
         // The name field shows the stored patient name.
         this.patientName = this.label;
+    }
+
+    /**
+     * The range the screen opens with: STARTING_DAYS days that end on the given day, counting
+     * both ends.
+     */
+    private static DateRange startingRange(LocalDate lastDay) {
+        // The last day is itself one of the days, so one less than STARTING_DAYS is subtracted:
+        // if it is day 30 of a month, the start is day 1.
+        LocalDate firstDay = lastDay.minusDays(STARTING_DAYS - 1L);
+        return new DateRange(firstDay, lastDay);
+    }
+
+    /**
+     * The screen state before any flow has emitted: the starting preset and range, no report data,
+     * no generation in progress, and no generated report, error or save result.
+     */
+    private static DoctorReportUiState startingState(DateRange range) {
+        return new DoctorReportUiState(STARTING_PRESET, range, null, false, null, null, null);
     }
 
     /**
@@ -289,4 +279,58 @@
             this.saveResultState.j(null);
         }
     }
+
+    /**
+     * The report data used until the first real load emits. It pairs the given range with an empty
+     * snapshot and empty lists.
+     */
+    private static DoctorReportData emptyReportData(DateRange range) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        AnalyticsSnapshot snapshot = emptySnapshot(range);
+        // The weight summary is computed from an empty list, so it has the same shape as a real
+        // one.
+        WeightSummary weightSummary = WeightSummaries.summarize(emptyList);
+        return new DoctorReportData(range, snapshot, emptyList, emptyList, null, emptyList, emptyList, emptyList, weightSummary, emptyList);
+    }
+
+    /**
+     * An analytics snapshot without measurements: empty lists, the EMPTY pressure summary, an
+     * UNKNOWN trend and zero completeness. Its baseline covers the same days as the snapshot.
+     */
+    private static AnalyticsSnapshot emptySnapshot(DateRange range) {
+        app.analytics.DateRange analyticsRange = toAnalyticsRange(range);
+        EmptyList emptyList = EmptyList.INSTANCE;
+        TrendResult trendResult = unknownTrend();
+        PersonalBaseline personalBaseline = emptyBaseline(analyticsRange);
+        Completeness completeness = new Completeness(0, 0);
+        ReferenceDistribution referenceDistribution = new ReferenceDistribution(0, null, emptyList);
+        WeekdayAverages weekdayAverages = new WeekdayAverages(emptyList);
+        return new AnalyticsSnapshot(analyticsRange, PressureSummary.EMPTY, emptyList, emptyList, emptyList, trendResult, personalBaseline, completeness, null, null, referenceDistribution, weekdayAverages);
+    }
+
+    /** A trend with no values and the direction UNKNOWN. */
+    private static TrendResult unknownTrend() {
+        return new TrendResult(null, null, null, TrendDirection.UNKNOWN, false);
+    }
+
+    /** A baseline that reports INSUFFICIENT_DATA with zero counts and no values. */
+    private static PersonalBaseline emptyBaseline(app.analytics.DateRange baselineRange) {
+        return new PersonalBaseline(BaselineStatus.INSUFFICIENT_DATA, null, null, null, 0, 0, baselineRange);
+    }
+
+    /**
+     * Converts the screen's range to the analytics range over the same days. An end date earlier
+     * than the start date goes to Logger2.fail.
+     */
+    private static app.analytics.DateRange toAnalyticsRange(DateRange range) {
+        LocalDate startDate = range.startDate;
+        LocalDate endDate = range.endDate;
+        startDate.getClass();
+        endDate.getClass();
+        if (endDate.isBefore(startDate)) {
+            Logger2.fail("endDate must not be before startDate");
+            throw null;
+        }
+        return new app.analytics.DateRange(startDate, endDate);
+    }
 }
